The designation labels on the circle home page always use the same two colours: a translucent white background and an orange percentage. That only works over a dark cover. Over a pale one the background disappears and the orange is hard to read, and the page has no way to ask for anything else. Let the page choose the label background and the percentage colour, at any time, with labels already on screen following the choice. It should also be able to return to the standard colours. Pages that choose nothing must look exactly as they do today, and the settings entry keeps its look.

Every ordinary label gets its look from two literals in the binding code. The percentage is appended with a `ForegroundColorSpan` built from `#FFFF8D60`, and `tvLabel` then gets `#4DFFFFFF` as its background. Both are parsed in place during binding, the orange only when the percentage is above zero, and nothing outside the adapter can influence them. `CircleHomeFragment` creates the adapter with just a context, so the page that knows what lies behind the labels has no means of passing that knowledge on.

The weakness is in the background value. Its alpha is 0x4D, about 30 percent, over pure white. On a dark cover that gives a soft grey plate that sets the label apart. On a white cover, white laid over white is still white, so the plate is simply gone. The orange of the percentage is a mid-light tone that also loses contrast there. Whether covers are chosen by users is something I infer from this being a circle's home page, but pale ones are probably common enough to matter.

I want the page to decide rather than the adapter. The adapter binds text and colours and has no image to sample, so guessing brightness here would drag in work that belongs elsewhere. A plain light or dark switch would be smaller to call, but it would force me to invent a second palette in this class, and the page may well have a tint derived from its cover. Taking two colour values keeps the adapter ignorant of the reason. Constructor parameters are the other candidate, but a cover probably arrives after the adapter is built, so the choice has to be changeable later. The existing constructor therefore stays as it is.

So the two literals become public defaults with the same values, 0x4DFFFFFF and 0xFFFF8D60, and two fields start from them. `setLabelColors` replaces both fields together, because a background and the accent drawn on it are chosen as a pair. Making the defaults public gives the page a way back to the standard look without copying hex values into its own code.

Take an item with percentage 25 and the name Host. Today it reads "25%Host", with "25%" in 0xFFFF8D60 on a 0x4DFFFFFF background, whatever the page does. With no call to the setter it comes out identically. After `setLabelColors(0x33000000, 0xFFB23C00)` the text is still "25%Host", but "25%" is dark orange and the background is a light black veil that shows on white. An item with percentage 0 shows only its name, so for it just the background differs.

Labels already on screen need attention, since changing a field repaints nothing. The setter calls `notifyDataSetChanged()` so the visible rows bind again. The item data has not changed, so submitting the same list would probably be treated as no difference and leave the old colours up. When both values equal the current ones the setter returns early, which lets a page call it each time a cover loads without needless rebinding. It has to be called on the main thread, like any other adapter notification.

The settings entry is described at the top of the file as plain text with an edit icon, and it should not pick up a plate. During binding, the new fields are read only where the percentage span and the normal label's background are set, so that entry is unaffected. The opening comment does state that the background is translucent white, which would become only the default, so it needs rewording. The colour of the name itself is not set in these lines and probably comes from the layout; I leave it alone, and whether it reads well on a pale cover still has to be checked.

A test should bind an item with percentage 25 on a fresh adapter and check the span colour 0xFFFF8D60 and the background 0x4DFFFFFF. It should then set another pair, bind again and expect both new values with unchanged text, and finally pass the two defaults and expect the first result back. Two more cases are worth having: a repeated call with equal colours sends no notification, and a settings entry bound after custom colours are set keeps a transparent background.

@@ -1,9 +1,10 @@
 /*
  * Shows designation labels on the circle home page. An item whose id is -1 is drawn as the
  * settings entry: plain text with an end edit icon and no left margin. Every other item gets a 5dp
- * left margin, a translucent white background and its name, prefixed by a coloured percentage when
- * above zero. Both branches set margin, background and compound drawable on every bind, since a
- * recycled view may last have shown the other kind.
+ * left margin, a background and its name, prefixed by a coloured percentage when above zero. The
+ * page may choose those two colours; they start as translucent white and orange. Both branches set
+ * margin, background and compound drawable on every bind, since a recycled view may last have shown
+ * the other kind.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
 
@@ -28,9 +29,38 @@
  */
 public class CircleHomeDesignationsAdapter extends SimpleDataBindingAdapter<CircleBean.DesignationsVoBean, CommunityCircleRecyclerItemHomeDesignationsBinding> {
 
+    /**
+     * 普通标签默认背景色（半透明白色）
+     */
+    public static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0x4DFFFFFF;
+    /**
+     * 百分比默认文字颜色
+     */
+    public static final int DEFAULT_PERCENTAGE_COLOR = 0xFFFF8D60;
+
+    // Colours of the normal labels only; the settings entry never reads them.
+    private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+    private int percentageColor = DEFAULT_PERCENTAGE_COLOR;
+
 
     public CircleHomeDesignationsAdapter(Context context) {
         super(context, R.layout.community_circle_recycler_item_home_designations, DiffUtils.getInstance().getCircleDesignationsItemCallback());
+    }
+
+    /**
+     * 设置普通标签的颜色，已显示的标签会立即刷新
+     *
+     * @param labelBackgroundColor 标签背景色（ARGB）
+     * @param percentageColor      百分比文字颜色（ARGB）
+     */
+    public void setLabelColors(int labelBackgroundColor, int percentageColor) {
+        if (this.labelBackgroundColor == labelBackgroundColor && this.percentageColor == percentageColor) {
+            return;
+        }
+        this.labelBackgroundColor = labelBackgroundColor;
+        this.percentageColor = percentageColor;
+        // The items themselves are unchanged, so the visible rows have to be told to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +102,12 @@
         // A percentage of 25 gives "25%" in the accent colour directly followed by the name, with
         // no space. A percentage of 0 or below shows the name alone.
         if (item.getPercentage() > 0) {
-            spannableStringBuilder.append(item.getPercentage() + "%", new ForegroundColorSpan(Color.parseColor("#FFFF8D60")),
+            spannableStringBuilder.append(item.getPercentage() + "%", new ForegroundColorSpan(percentageColor),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append(item.getDesignationName());
         binding.tvLabel.setText(spannableStringBuilder);
-        binding.tvLabel.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+        binding.tvLabel.setBackgroundColor(labelBackgroundColor);
         // Clears the end icon that a recycled settings row may have left.
         binding.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
